Charging the golden glaive costs nothing. Every completed charge runs the power-increase procedure, but the glaive takes no wear and has no cooldown. A player can chain full charges back to back, 25 ticks apart, for as long as they like. Even a glaive one hit from breaking charges as freely as a new one.

A completed charge should cost some durability and put the glaive on a short cooldown. Starting a charge should fail while the glaive is cooling down, or when it has too little durability left to pay for one. A charge should never be what breaks the weapon.

Today m_7203_ always goes through the same path. It asks the parent for a result, calls m_6672_ with the hand so the player starts using the item, and returns the parent's result. Nothing is checked first. After m_8105_'s 25 ticks, m_5922_ calls the parent, hands the original stack to GlaiveincreasepowerProcedure and returns. It writes nothing to the stack and nothing to the player. That is why the charge is free. The only wear the glaive takes is from m_7579_, which spends one point per hit through m_41622_.

The fix has two sides. Completing a charge has to cost something, and starting a charge has to be refused when that cost cannot be paid or a cooldown is still running. These checks belong at the gate in m_7203_. Putting them only in m_5922_ would be worse. The player would still hold the SPEAR pose for 25 ticks and then get nothing, which looks like a bug rather than a rule.

For the cooldown I use the player's item cooldowns: m_36335_ with m_41524_ to set one, and m_41519_ to test it. This is the vanilla way to lock an item for a few ticks. It also gives the hotbar overlay for free, which a hand-rolled tick counter in the stack's tag would not. m_5922_ receives a LivingEntity, so the cooldown is only set when that entity is a Player. Non-players have no such cooldown table. For the wear I reuse the m_41622_ call the file already makes in m_7579_, with the same shape of break callback. Two constants at the top of the class hold the numbers, so they are not buried in the methods: 40 ticks of cooldown and 2 points of durability per charge.

In m_5922_ the wear is applied after GlaiveincreasepowerProcedure runs. The procedure has always seen the itemstack argument, and I want it to keep seeing an intact stack rather than one that might just have broken. The parent's m_5922_ probably returns that same stack for a non-food item, so retval still refers to the worn stack afterwards. Returning retval is unchanged.

The break callback in m_7579_ hardcodes EquipmentSlot.MAINHAND. That is fine for a hit, which always comes from the main hand. A charge, though, can be started from either hand. I map the entity's used hand, m_7655_, to a slot through a small helper, so an off-hand glaive breaks with the right slot event. When m_5922_ runs, the used hand should still be set, because the entity is still using the item at that point.

The gate in m_7203_ reads the stack from the player with m_21120_(hand). When the check fails it returns InteractionResultHolder.m_19100_ with that stack and does not call m_6672_, so no charge begins. When the check passes, it behaves exactly as now: parent result, m_6672_, return the parent result. The file's header comment describes m_6672_ as unconditional, and the inline comment there describes the method as adding no result of its own. Both have to be reworded now that there is a failing branch, and the header must also mention the cooldown and wear in m_5922_.

The durability test compares what is left, m_41776_ minus m_41773_, against the charge cost with a strict greater-than. A charge is allowed only if at least one point would remain afterwards, so a charge can never be the thing that destroys the glaive. Melee hits still can. Players in instabuild mode skip this test, since m_41622_ does not wear their items anyway. The cooldown still applies to them, as the vanilla ender pearl's does.

Take a glaive with 0 damage and the full 32 durability. Today it charges, runs the procedure, and can charge again at once, with damage still 0. With the new lines the first completed charge leaves damage at 2. For the next 40 ticks right-clicking fails without entering the SPEAR pose. Now take a glaive at damage 30. Today it charges normally. With the new lines 32 − 30 = 2 is not greater than 2, so m_7203_ fails at once. At damage 29, 3 is greater than 2, so the charge is allowed and ends at damage 31 with one point left.

One edge case is that m_5922_ also runs on the client. Setting the cooldown there probably just mirrors the server, as vanilla items do. m_41622_ itself skips the client side, so wear is not applied twice. Another edge case is unbreaking, which may leave the stack undamaged after a charge. That only makes the durability gate more lenient, never wrong. Hits in m_7579_, the attribute map, the use animation and the use duration are all untouched.

A test should pin down four things. A completed charge adds exactly CHARGE_DURABILITY_COST damage and a 40-tick cooldown on the player's item cooldowns. m_7203_ returns a fail result, and does not start using, both while cooling down and at damage 30 out of 32. A charge from the off hand routes its break event to EquipmentSlot.OFFHAND. Finally, an instabuild player is never refused for low durability.

@@ -1,8 +1,10 @@
 /*
  * Defines a glaive-style item with the SPEAR use animation and a main-hand map adding +4 on
- * f_22281_ and -2.4 on f_22283_. Using it calls m_6672_ on the player after the parent. m_5922_
- * hands the original stack to GlaiveincreasepowerProcedure. Each hit calls m_41622_ and then
- * GlaivehitProcedure at the target.
+ * f_22281_ and -2.4 on f_22283_. Using it calls m_6672_ on the player after the parent, unless the
+ * glaive is on cooldown or has too little durability left for a charge, in which case use fails.
+ * m_5922_ hands the original stack to GlaiveincreasepowerProcedure, then puts the glaive on
+ * cooldown and wears it by the charge cost. Each hit calls m_41622_ and then GlaivehitProcedure at
+ * the target.
  */
 package lanralia.item;
 
@@ -28,6 +30,11 @@
 import lanralia.procedures.GlaiveincreasepowerProcedure;
 
 public class GoldenGlaiveItem extends Item {
+	// Ticks the glaive cannot start a new charge for after a completed one.
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Durability spent by each completed charge.
+	private static final int CHARGE_DURABILITY_COST = 2;
+
 	public GoldenGlaiveItem() {
 		// Chains m_41503_(32), m_41486_() and Rarity.COMMON onto a fresh Properties object.
 		super(new Item.Properties().m_41503_(32).m_41486_().m_41497_(Rarity.COMMON));
@@ -73,9 +80,12 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// A glaive that is cooling down or too worn to pay for a charge refuses to start one.
+		if (!canCharge(itemstack, entity))
+			return InteractionResultHolder.m_19100_(itemstack);
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The parent result is kept and returned after m_6672_, so this method adds no result type
-		// of its own.
+		// Otherwise the parent result is kept and returned after m_6672_.
 		entity.m_6672_(hand);
 		return ar;
 	}
@@ -85,6 +95,11 @@
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		// The procedure sees the itemstack argument rather than retval.
 		GlaiveincreasepowerProcedure.execute(world, entity, itemstack);
+		if (entity instanceof Player player) {
+			player.m_36335_().m_41524_(this, CHARGE_COOLDOWN_TICKS);
+		}
+		// Wear comes after the procedure so it still sees an intact stack.
+		itemstack.m_41622_(CHARGE_DURABILITY_COST, entity, i -> i.m_21166_(slotFor(entity.m_7655_())));
 		return retval;
 	}
 
@@ -96,4 +111,17 @@
 		GlaivehitProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity);
 		return true;
 	}
+
+	private boolean canCharge(ItemStack itemstack, Player player) {
+		if (player.m_36335_().m_41519_(this))
+			return false;
+		if (player.m_150110_().f_35937_)
+			return true;
+		// At least one point must remain after the charge, so a charge never breaks the glaive.
+		return itemstack.m_41776_() - itemstack.m_41773_() > CHARGE_DURABILITY_COST;
+	}
+
+	private static EquipmentSlot slotFor(InteractionHand hand) {
+		return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+	}
 }
